The point-read mode picker always shows the same fixed title in its header, whoever opens it. Any screen that reaches this picker from a different context, such as a per-book or per-class setting, has no way to label it to match. The caller should be able to give its own header title when it launches the picker. If it gives none, the picker should look exactly as it does now. The existing way of launching it must keep working unchanged, and the chosen mode must still come back to the caller's callback.

Today the static start method builds a bare Intent for this activity and hands it to the caller's activity-result host together with the callback. Nothing else travels with the intent. When the activity is created, initHeaderAndSubview builds a WorkcellHeader from solid.ren.skinlibrary.b.g.c(R.string.title_pointread_set), so the title is fixed by the activity. The launcher cannot influence it. That is the whole gap: the picker's behaviour is reusable, but its label is not.

The natural carrier for a per-launch option is the intent that start already creates. I will add a string resource id to it as an int extra and read it back when the header is built. I prefer passing a resource id to passing a ready string. The header text is currently resolved through the skin library's lookup at creation time. Passing the id keeps that lookup in one place, so skinned or localised strings still resolve the same way for a custom title. It also keeps the extra small and primitive. A public constant names the extra, so a caller that builds its own intent, or a test, can refer to it without repeating a literal.

On the launching side, I keep the existing two-argument start and make it delegate to a new three-argument overload that takes an int titleRes between the activity and the callback. The overload puts the extra on the intent only when titleRes is non-zero, then launches through getActivityResultHost() exactly as before. The profile screen calls start with an anonymous ActivityResultCallback, and a test in the program picks up the started activity through the harness. Both go through the two-argument form. Its arity differs from the new overload, so there is no ambiguity, and both still get a plain launch with the default title.

On the receiving side, I move the choice of title into a small private helper, resolveTitleRes. It returns R.string.title_pointread_set when there is no intent or the extra is missing or zero, and the caller's id otherwise. initHeaderAndSubview then passes the helper's result into the same skin lookup it uses today. The back icon, the back listener that routes through readPointSubview.finishWithResult(), and the attach to getContentContainer() stay as they are.

Zero is the sentinel because Android never hands out 0 as a valid resource id. That lets getIntExtra default to 0 and lets a caller pass 0 to mean "use the default", with no separate boolean option. A caller passing an id that is not a string resource is a programming error on their side. It would fail in the lookup just as a wrong id anywhere else would, so I do not try to guard against it. The title is read on every creation from getIntent(). That means a recreated activity, for example after a configuration change, keeps the caller's title without needing any saved state.

Two examples make this concrete. First, a caller uses start(activity, callback). Today the intent has no extras and the header shows the text for title_pointread_set. After the change, the delegate passes 0, no extra is put, resolveTitleRes finds 0 and returns title_pointread_set, and the header is identical. Second, a caller uses start(activity, someTitleRes, callback) with a non-zero id. The intent carries that id under the new extra, resolveTitleRes returns it, and the header shows that string instead. In both cases the result still arrives in the callback through the same result host.

The class comment says the activity hosts "a header with a back icon" and describes how start launches it. I will extend it so it states that the header shows the default point-read title unless the caller supplies its own string resource. Otherwise the comment would describe a fixed title that is no longer fixed. The javadoc on the original start stays true, because that method still ends up using the caller's result host. The new overload gets a short javadoc of its own saying that 0 keeps the default.

A test should pin down three things. Launching through the two-argument start produces an intent without the title extra, and the header shows the default title. Launching with a non-zero id puts that id under the extra, and the header shows it. Launching with 0 behaves like the two-argument form. The existing test that reaches the picker from the settings screen should pass unchanged, since that path never passes a title.

@@ -1,6 +1,7 @@
 /*
  * Hosts the point-read mode picker: a header with a back icon above a ReadPointModeSettingSubview
- * placed in the content container. start launches this activity through the caller's
+ * placed in the content container. The header shows the default point-read title unless the
+ * caller passes its own string resource to start. start launches this activity through the caller's
  * activity-result host, so the callback receives the result that the subview sets. The header back
  * button and the back key both end through finishWithResult, never a plain finish.
  */
@@ -24,7 +25,25 @@
      * that receives the chosen mode.
      */
     public static void start(BaseActivity activity, ActivityResultHost.ActivityResultCallback callback) {
+        start(activity, 0, callback);
+    }
+
+    /**
+     * Intent extra holding the string resource id for the header title; absent or 0 keeps the
+     * default point-read title.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
+     * Same as start(BaseActivity, ActivityResultCallback) but shows titleRes in the header; 0
+     * keeps the default title.
+     */
+    public static void start(BaseActivity activity, int titleRes,
+                             ActivityResultHost.ActivityResultCallback callback) {
         Intent intent = new Intent(activity, ReadPointModeSettingActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
         activity.getActivityResultHost().launch(intent, callback);
     }
 
@@ -41,7 +60,7 @@
     }
 
     private void initHeaderAndSubview() {
-        WorkcellHeader header = new WorkcellHeader(solid.ren.skinlibrary.b.g.c(R.string.title_pointread_set));
+        WorkcellHeader header = new WorkcellHeader(solid.ren.skinlibrary.b.g.c(resolveTitleRes()));
         setHeader(header);
         header.setBackIcon(R.drawable.ls_new_style_back_btn);
         // Header back goes through the subview so a result is set before the activity finishes.
@@ -54,6 +73,19 @@
         readPointSubview = new ReadPointModeSettingSubview(baseActivity);
         // Attached to the content container of the base activity, after the header is set.
         readPointSubview.attachTo(getContentContainer());
+    }
+
+    /**
+     * Returns the title resource passed by the caller, or the default point-read title when none
+     * was given.
+     */
+    private int resolveTitleRes() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return R.string.title_pointread_set;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.title_pointread_set;
     }
 
 
